A screen that opens another page through the router cannot get a result back from it. The router only does a plain start, so an activity that needs an answer from the page it opens has to bypass the router and lose its network check, tracking data and app-URL fallback. Let an activity open a page through the same route, with a request code of its own, and receive the result in the usual Android way, including when the fallback is used. The caller must be told when no page was opened and no result will come, for example when offline or when the request code is negative. Existing starts must behave exactly as before.

Every launch on this route ends in `context.startActivity(...)`. There is one such call for an intent that resolves to an activity, one for the intent built from the app URL, and one for the original intent when no app URL is given. None of them has a request code, and neither `startActivity` nor `startWithAppUrl` has a parameter that could carry one. An activity calling the router therefore never receives `onActivityResult` for the page it opened.

This matters because some callers are activities themselves. `CashierActivity` and `VipFamilyAddActivity` both pass `this` along with their own TBS info. If such a screen wanted an answer from the next page, it would have to call the platform directly. It would then lose the network check, the launch report and the fallback, or have to copy them.

I want a public entry point, `startActivityForResult`, that takes an `Activity` rather than a `Context`, because only an activity can receive a result. With that type in the signature, passing an application context fails at compile time, which is better than finding out at run time that the answer never arrives. The remaining arguments match the existing method, plus the request code.

The body of `startActivity` moves into a private overload with a request code, and the public four-argument method delegates to it with `NO_REQUEST_CODE`, which is -1. I prefer this to a second copy of the route, since the order of filter, network check, rewrites and report should be written only once. I also considered putting the request code in an intent extra, as `notCheckNetwork` does. That would leak a private detail into the intent the target page receives, and the fallback builds a fresh intent from the app URL, so the value would need copying there as well.

`startWithAppUrl` needs the same treatment. `startActivity` ends by returning whatever that method returns, so a request code that stopped there would be lost exactly when the first start does not work. The public signature stays and delegates, and a private overload carries the code to both of its launches. All three launch calls then go through one small helper, `launch`, which chooses between the two platform calls.

The helper has one more duty. Android does not deliver a real result across tasks: when an intent carries `FLAG_ACTIVITY_NEW_TASK`, the caller typically gets a cancelled result straight away while the page is still opening. Callers may hand in intents that already have the flag, and intents obtained from the package manager's launch lookup do. So for a result start I clear that single flag just before launching. An intent with flags 0x14000000, which is new task plus clear top, goes out as 0x04000000. I use `setFlags` with a mask because `removeFlags` only exists on newer API levels. A plain start does not touch the flags here.

The offline branch needs a decision. Today it reports the launch with the no-network argument set to true and returns true, on the grounds that the alert dialog has the user's attention. For a plain start that is fine. For a result start it would mislead, because the caller would wait for an answer from a page that was never opened. I return `requestCode < 0` there, so a plain start with -1 still yields true and a result start with, say, 7 yields false. The report still happens in both cases.

Take an online activity that opens a resolvable page and wants the answer under code 7. Under the present lines the best it can do is the four-argument call, which reaches `context.startActivity(intent)`, returns true, and never produces a callback. With the new entry point, 7 travels to `launch`, which calls `startActivityForResult(intent, 7)` on the activity, and the answer comes back under 7. If nothing resolves but the intent has a usable app URL, the intent built from that URL is launched with the same 7.

Bad arguments are refused before anything else runs. The platform treats a negative request code as a plain start, so accepting -1 in the new method would open a page and return true with no result to follow, which is the very confusion I want to avoid. A null activity or a negative code is logged and gives false, with no filter, report or dialog triggered. Zero is a valid code and passes. A null intent still reaches the existing check in the shared route.

Failures at the launch itself keep their present shape. The first launch stays inside the try block of the route, so an exception from `startActivityForResult` is logged and leads to the fallback, as one from `startActivity` does now. The launches in the fallback keep their position before `return true`, so true is returned only when the platform call came back without throwing. A target page can of course still finish with a cancelled result, and that remains for the caller to handle.

I leave starts made from item clicks alone. They can end in a dialog instead of an activity, and a dialog has no way to feed `onActivityResult`, so a request code there would promise something the route cannot keep. Any screen that needs an answer can call the new method with its own intent.

Tests should use an activity that records its start calls. They should check that code 7 reaches the direct start, the app URL start and the fallback start of the original intent, and that the new-task flag is gone while other flags survive. Offline, the result start should give false and the plain one true, each with the launch still reported. Codes -1 and 0 should fall on opposite sides of the guard. Finally, a plain start from an application context should still go through `startActivity` with its flags as they were.

@@ -84,6 +84,11 @@
     public static final String PROPERTY_FROM = "from";
 
     /**
+     * Request code of a plain start. Any negative value means that no result is expected.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Process-wide page marker written by setSmartPage and read by checkSmartBox; nothing in this
      * class resets it.
      */
@@ -95,6 +100,32 @@
      * too.
      */
     public static boolean startActivity(Context context, Intent intent, TBSInfo tbsInfo, String yksInfo) {
+        return startActivity(context, intent, tbsInfo, yksInfo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Takes the same route as startActivity, but the opened page answers to the activity's
+     * onActivityResult under requestCode, also when the "appurl" fallback is used. Returns false
+     * whenever no page was opened, including when the network dialog was shown instead, so a
+     * caller never waits for a result that cannot come.
+     *
+     * @param requestCode must not be negative, because Android delivers no result for such codes
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode,
+                                                 TBSInfo tbsInfo, String yksInfo) {
+        if (activity == null || requestCode < 0) {
+            Log.w(TAG, "startActivityForResult failed with invalid params, activity: " + activity
+                    + ", requestCode: " + requestCode);
+            return false;
+        }
+        return startActivity(activity, intent, tbsInfo, yksInfo, requestCode);
+    }
+
+    /**
+     * The route shared by plain starts and starts for a result.
+     */
+    private static boolean startActivity(Context context, Intent intent, TBSInfo tbsInfo, String yksInfo,
+                                         int requestCode) {
         if (intent == null) {
             Log.e(TAG, "startActivity intent null");
             return false;
@@ -105,10 +136,11 @@
         // notCheckNetwork so an offline device can still open them.
         if (!intent.getBooleanExtra("notCheckNetwork", false)) {
             if (!checkNetwork(context)) {
-                // The launch event is still reported, with noNetwork set to true, and the method
+                // The launch event is still reported, with noNetwork set to true. A plain start
                 // reports success because the network alert dialog has taken the user's attention.
+                // A start for a result reports failure, because no result will follow.
                 reportStarted(context, intent, tbsInfo, true);
-                return true;
+                return requestCode < 0;
             }
         }
         // Sets the action and task flags before the URI rewrites, so the fallback path gets the
@@ -123,14 +155,14 @@
             // result skips the direct start and falls back to the "appurl" extra.
             ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
             if (activityInfo != null) {
-                context.startActivity(intent);
+                launch(context, intent, requestCode);
                 return true;
             }
         } catch (Exception e) {
             Log.w(TAG, "startActivity failed", e);
         }
         // Reached when nothing resolved or the direct start threw.
-        return startWithAppUrl(context, intent, tbsInfo, yksInfo);
+        return startWithAppUrl(context, intent, tbsInfo, yksInfo, requestCode);
     }
 
     /**
@@ -311,11 +343,29 @@
     }
 
     /**
+     * Starts the intent for a result when requestCode is not negative, and plainly otherwise.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            // A page opened in a new task cannot answer: Android cancels the result at once.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * With an "appurl" extra, a new intent is built from that URL and only the TBS data and the
      * "from" extra move onto it. Without one, the original intent is launched directly. Returns
      * false only if building or starting throws.
      */
     public static boolean startWithAppUrl(Context context, Intent intent, TBSInfo tbsInfo, String yksInfo) {
+        return startWithAppUrl(context, intent, tbsInfo, yksInfo, NO_REQUEST_CODE);
+    }
+
+    private static boolean startWithAppUrl(Context context, Intent intent, TBSInfo tbsInfo, String yksInfo,
+                                           int requestCode) {
         String appUrl = intent.getStringExtra("appurl");
         Log.i(TAG, "startWithAppUrl: " + appUrl);
         try {
@@ -328,7 +378,7 @@
                 }
                 checkIntent(context, appUrlIntent);
                 Log.i(TAG, "startWithAppUrl: " + appUrlIntent);
-                context.startActivity(appUrlIntent);
+                launch(context, appUrlIntent, requestCode);
                 return true;
             } else {
                 TBSInfo.addTbsInfo(intent, tbsInfo, null, yksInfo);
@@ -338,7 +388,7 @@
                 }
                 checkIntent(context, intent);
                 Log.i(TAG, "startWithAppUrl: " + intent);
-                context.startActivity(intent);
+                launch(context, intent, requestCode);
                 return true;
             }
 
